When a file modification fails partway, the configuration file is left missing or half written, and its old content survives only in a numbered backup that someone has to find and copy back by hand. Likewise, an operation whose commands were only partly accepted can still be executed and would apply just some of the settings. A modification should take effect completely or not at all. After a failed run the file should hold its original content again, with a warning naming the backup if that is impossible. The backup stays, and the reported exceptions remain the same.

The operation promises to adjust property settings in an existing file, and execute does that by working from a backup. Once the file has been copied, this.file.deleteE() removes the original, and then PropertyModifier.convert(backupFile, this.file, this.valueModifier) takes the backup as its first argument and the real file as its second. Between those two steps the backup is the only complete copy of the content.

The weak spot is the catch around convert. It wraps the FileOperationException in a ModifyFileOperationException with MSG_FMOD_02 and leaves. The comment there even states that the backup still holds the unmodified content, but nothing uses it. After the failure the real file is either absent, because it was removed and never written, or it holds whatever convert had produced up to that point. For a configuration file, both are worse than not having run at all.

Take a file config.properties whose backup is config.properties.1, and let convert fail before it writes anything. Under the present lines the caller gets the MSG_FMOD_02 exception, config.properties no longer exists, and config.properties.1 holds the old text. With the new lines the caller gets the same exception, config.properties exists again with the old text, and config.properties.1 is still beside it.

There is a second way to end up with a half-applied modification, and it starts in initValueModifier. The field this.valueModifier is assigned before the first command is added, so when add rejects a command the ModifyFileBuildException leaves behind a field that is already set and only partly filled. The check at the top of execute asks only whether the field is non-null, so it takes such an operation for a ready one.

Suppose three commands target A, B and C, and B is rejected. Today the modifier holds the entry for A, the field is non-null, and a later execute would pass its check and change only A. With the modifier built in a local variable and assigned after the loop, the field stays null and the same execute stops at its precondition before it touches the file. The builder calls initValueModifier after adding its commands and probably lets the exception escape, so this is a latent hole rather than an everyday one, but it breaks the same promise.

For the file itself I put the content back from the backup rather than reorder the work. The alternative is to convert into a temporary name and swap it in on success. That needs a rename or replace step on SdtFile, and I would have to check what it offers and how it behaves when the target exists. Copying from the backup uses only exists, deleteE, getAbsolutePath and copyToFile, all of which execute already relies on.

I also consider leaving the original in place and letting convert overwrite it. That depends on how PropertyModifier treats an existing target, which still has to be checked, and it would not help anyway when the writing stops in the middle. The removal step therefore stays as it is, and only its comment changes, to point out that the backup is the sole copy from there on.

The trigger should not be tied to FileOperationException alone. A runtime exception out of convert would leave the file in the same state while bypassing the catch. So I set a local flag, converted, right after the call returns, and a finally block calls the restore whenever the flag is still false. The existing catch keeps building the same exception with the same message id and arguments.

The restore must not hide that exception, because the failed conversion is what the caller needs to hear about. The new private method therefore catches SdtFileException itself, traces it and logs its message as a warning. It also treats a false result from copyToFile, or a file that is still absent afterwards, as a failure. In either case it logs one more warning that names the file and the backup, so whoever reads the log knows where the content is.

Inside the restore, a half-written file has to go before the copy. I pass false as the second argument to copyToFile, just as the backup step does, and I do not want to depend on what that means for an existing target. Deleting first sidesteps the question. If nothing was written, exists() returns false and the delete is skipped, so a missing file is not mistaken for an error.

One awkward case is a file that cannot be deleted at all, for instance because another process holds it. Then the restore cannot clear it either, and the warning says it could not be restored even though its content may never have changed. I accept that: the statement that the backup has the original content is still correct, and the alternative would be to compare contents, which is too much for an error path.

The backup is not removed after a successful restore. The comment beside convert already says that each run leaves one more numbered copy, and I keep that true for failed runs as well. Removing the copy right after a failure would discard the one version known to be good, for the sake of a tidier directory. Repeated failures will pile up backups, exactly as they do now.

In initValueModifier the visible behaviour otherwise holds. The commands are still taken in order, the first rejected one still raises ModifyFileBuildException with MSG_FMOD_03, the file and the target, and a second call after a successful one still violates the precondition. What differs is a second call after a failed one: it finds the field null and starts afresh. The method comment should say so, and the comments on the class and on execute should state the all-or-nothing rule.

Tests should pin down both halves. One forces convert to fail and asserts that the ModifyFileOperationException arrives, that the file has its former content and that the backup is present; a variant lets a partial file be written first. Another rejects the second of several commands and asserts that execute then refuses to run and leaves the file alone. A plain successful run should still end with the modified file and one new backup.

@@ -19,6 +19,10 @@
  * Operation class for a simple modify file operation.
  * This operation modifies an existing file and adjusts the value of
  * propertiy settings.
+ * A modification is applied completely or not at all: If a run fails, the
+ * original content of the file is put back in place. If even that is not 
+ * possible, a warning names the backup copy holding the original content.
+ * The backup copy stays next to the file in any case.
  *   
  */
 public class ModifyFileOperation extends AbstractOperation implements MsgIdConstants, FmodTraceIF
@@ -114,12 +118,16 @@
   
   
   /***************************************************************************
+   * Backs up the file and performs the modify operation on it.
+   * If the modification fails, the file is restored from the backup before
+   * the exception reaches the caller.
+   * @throws OperationException If the file cannot be backed up or modified.
    * @see com.sap.sdt.tools.cfg.AbstractOperation#execute()
    **************************************************************************/
   public void execute() throws OperationException
   {
-    // initValueModifier must have run before this. The builder calls it once all commands are
-    // read.
+    // initValueModifier must have completed successfully before this. If it rejected a command,
+    // the modifier is still null and the file must not be touched with only some of the commands.
     SDT.check(this.valueModifier != null,
               "this.valueModifier != null");
 
@@ -164,6 +172,8 @@
       try
       {
         //File has been backed up successfully. Remove the original file.
+        //From here on the backup is the only complete copy of the content, 
+        //so any later failure has to go through restoreFile.
         this.file.deleteE();
       }
       catch (SdtFileException e)
@@ -184,19 +194,30 @@
     }
     
     //Process modify operations on the file.
+    boolean converted = false;
     try
     {
       // The backup is passed first and this.file second. The backup is never removed, so each run
       // leaves one more numbered copy next to the file.
       PropertyModifier.convert(backupFile, this.file, this.valueModifier);
+      converted = true;
     }
     catch (FileOperationException e)
     {
-      // The backup still holds the unmodified content when this is raised.
+      // The finally block below restores the file before this reaches the caller.
       throw new ModifyFileOperationException(MSG_FMOD_02, 
                                               new String[]
                                               {this.file.toString()}, e);
     }
+    finally
+    {
+      // The flag also covers runtime exceptions, which leave the file in the same state as a
+      // FileOperationException does.
+      if (!converted)
+      {
+        restoreFile(backupFile);
+      }
+    }
       
     //Issue success message.
     if(!id.equals("unknown"))
@@ -211,6 +232,56 @@
     //Trace exit
     trc.exiting(this.getClass());
   } // public void execute() throws OperationException
+
+
+  /***************************************************************************
+   * Puts the original content of the file back in place after a failed
+   * modification. 
+   * This method is called while another exception is on its way to the
+   * caller. Therefore problems with restoring the file are only logged and
+   * never raised, so that they do not hide the actual cause.
+   * The backup file is kept, no matter if the file could be restored.
+   * @param backupFile The backup holding the original content of the file.
+   *                   Must not be null.
+   **************************************************************************/
+  private void restoreFile(SdtFile backupFile)
+  {
+    //Trace enter.
+    trc.entering(this.getClass(), "restoreFile(SdtFile)");
+    trc.info(this.getClass(), "File \"{0}\" will be restored from "
+             +"\"{1}\"", this.file.toString(), backupFile.toString());
+    
+    boolean restored = false;
+    try
+    {
+      // The failed modification may have left a partly written file. It has to go first, so that
+      // the copy starts from the same situation as the copy to the backup file.
+      if (this.file.exists())
+      {
+        this.file.deleteE();
+      }
+      boolean result = backupFile.copyToFile(
+                           this.file.getAbsolutePath(),
+                           false, null);
+      restored = result && this.file.exists();
+    }
+    catch (SdtFileException e)
+    {
+      trc.catching(this.getClass(), e);
+      log.warning(this.getClass(), e.getMessage());
+    }
+    
+    //Tell where the original content can be found.
+    if (!restored)
+    {
+      log.warning(this.getClass(), "File \"" + this.file.toString()
+                  + "\" could not be restored. Its original content is "
+                  + "available in \"" + backupFile.toString() + "\".");
+    }
+    
+    //Trace exit
+    trc.exiting(this.getClass());
+  }
 
 
   /***************************************************************************
@@ -271,6 +342,8 @@
    * Initializes the value modifier on the basis of the commands specified
    * in this operation.
    * The value modifier is necessary if this operation is to be executed.   
+   * It is only set if all commands have been accepted. After a failure this
+   * operation cannot be executed, but this method may be called again.
    * @throws BuildException In case of problems with initializing the value
    *         modifier.
    **************************************************************************/
@@ -283,10 +356,11 @@
     //Create the valueModifier, add comment pattern (if specified) and
     //iterate over modifyFileCommands amd create the equivalent 
     //SingleValueModifiers.
-    this.valueModifier = new ValueModifier();
+    //The modifier is collected in a local variable until it is complete.
+    ValueModifier modifier = new ValueModifier();
     if (this.commentPattern != null)
     {
-      this.valueModifier.setCommentPattern(this.commentPattern);
+      modifier.setCommentPattern(this.commentPattern);
     }
     for (int i = 0; i < this.commands.size(); i++)
     {
@@ -294,10 +368,9 @@
       SingleValueModifier svm = cmd.toSingleValueModifer();
       try
       {
-        // The first rejected command aborts the build. Commands added before it stay in the
-        // modifier, and since valueModifier is already set, the precondition blocks a second call
-        // on this instance.
-        this.valueModifier.add(svm);
+        // The first rejected command aborts the build. The partly filled modifier is dropped
+        // then, and valueModifier remains null.
+        modifier.add(svm);
       }
       catch (FileOperationException e)
       {
@@ -307,6 +380,10 @@
                                            e);
       }
     }
+    
+    //All commands have been accepted. Only now the operation becomes 
+    //executable.
+    this.valueModifier = modifier;
   }
   
 } // public class ModifyFileOperation extends AbstractOperation
